A car-control request that fails its legality check only answers yes or no. Three separate things can be wrong with it: the Bluetooth address, the label and the transaction id. The code that rejects it cannot tell which one is at fault, and neither can the app that built it, without repeating the checks. Let a request say which of its fields are unusable, covering all of them at once when several are bad. The existing yes/no answer must stay exactly as it is, and nothing about how a request travels between processes may change.

Today isLegal joins three conditions with && and returns one boolean: the address must pass BluetoothAdapter.checkBluetoothAddress, and neither the label nor the transId may be empty. That is enough to refuse a request, but the answer throws away what the method has just learned. The service uses isLegal in a single condition together with its null tests on the request and the callback, so at that point a malformed address and a forgotten transaction id look identical.

Two inputs show the loss. Take a request with a well-formed upper-case address, a label of "unlock" and an empty transId: isLegal gives false. Take another with a null address, an empty label and a transId of "t1": isLegal gives false again. The first needs one small correction in the caller and the second needs two quite different ones, yet both callers receive the same answer. Anyone who wants more has to copy the three conditions elsewhere, and such a copy can drift from the rule kept here.

I want the class that owns the rule to report the detail as well. I add getIllegalFields, which returns an int with one bit per unusable field: ILLEGAL_MAC_ADDRESS is 1, ILLEGAL_LABEL is 2 and ILLEGAL_TRANS_ID is 4, with ILLEGAL_NONE as 0 for a request that passes. For the inputs above it returns 4 for the first and 3 for the second, while isLegal still returns false for both. A request with all three fields in order gives 0, and isLegal returns true as before.

A simpler shape would be a single reason code for the first failure found, which mirrors how && stops at the first false condition. I decide against it because a caller with two bad fields would fix one, send again and only then learn about the other. A text description is another possibility, but callers would end up comparing strings, and an int is easier to branch on. Throwing an exception from the check does not suit a method whose callers expect a plain boolean.

The important point is that there is only one rule. I make isLegal return whether getIllegalFields equals ILLEGAL_NONE, so the two methods cannot disagree. The conditions themselves are the same calls on the same fields, merely negated and tested separately. The one difference in execution is that all three are now always evaluated, where the && chain could stop early. These are plain checks on strings, and both checkBluetoothAddress and TextUtils.isEmpty accept null, so evaluating the rest after a failure is safe and costs next to nothing.

The parcel layout is the thing I must not disturb. The header comment says that both AIDL interfaces depend on the field order, so storing the result as a field and sending it along would break a peer that still expects the present four values. I therefore compute the result from the current fields on every call and keep no state for it. This also means that it stays correct after a setter runs or after readFromParcel replaces the values. I say so in the header comment, so that nobody later treats the result as a fifth transmitted value.

The index stays outside the result. The comment on isLegal already leaves it to the service, which checks it against the control values for the label, and this class does not hold those values. A result of 0 therefore means only that the three checked fields are usable, not that the command will be carried out, and the comment on the new method says that the index is not covered. The comment on transId gets a small addition too, because an empty value now has a visible bit of its own.

A test should pin down each bit alone, the sum of 7 for a freshly constructed empty request, and 0 for a complete one, asserting isLegal next to each. A lower-case address deserves a case as well: the platform check rejects it, so it must set the address bit and keep isLegal false. A last case should write a request to a parcel, read it back and expect the same result on both sides.

@@ -2,7 +2,8 @@
  * Carries one car-control request across binder calls: a MAC address, a label, a control index and
  * a transaction id. The Parcel constructor, readFromParcel and writeToParcel all use the same
  * field order. Both AIDL interfaces in this package depend on that order to rebuild the object on
- * the other side.
+ * the other side. Which fields are illegal is worked out from the current values on each call and
+ * is never part of the parcel.
  */
 package com.huawei.wallet.passcommon.business.bluetooth.carctr.collaborative;
 
@@ -14,6 +15,23 @@
 import com.huawei.wallet.passcommon.business.whitecard.utils.CarKeyUtil;
 
 public class CommandInfo implements Parcelable {
+    /**
+     * Result of getIllegalFields when every checked field is usable.
+     */
+    public static final int ILLEGAL_NONE = 0;
+    /**
+     * Bit set by getIllegalFields when the MAC address is missing or malformed.
+     */
+    public static final int ILLEGAL_MAC_ADDRESS = 1;
+    /**
+     * Bit set by getIllegalFields when the label is null or empty.
+     */
+    public static final int ILLEGAL_LABEL = 1 << 1;
+    /**
+     * Bit set by getIllegalFields when the transaction id is null or empty.
+     */
+    public static final int ILLEGAL_TRANS_ID = 1 << 2;
+
     /**
      * Used by the generated stubs to rebuild a request from an incoming parcel.
      */
@@ -30,7 +48,8 @@
     private String label;
     private int index;
     /**
-     * Must be non-empty for isLegal to pass.
+     * Must be non-empty for isLegal to pass; otherwise getIllegalFields reports
+     * ILLEGAL_TRANS_ID.
      */
     private String transId;
 
@@ -70,7 +89,26 @@
      * against the control values for the label.
      */
     public boolean isLegal() {
-        return BluetoothAdapter.checkBluetoothAddress(this.macAddress) && !TextUtils.isEmpty(this.label) && !TextUtils.isEmpty(this.transId);
+        return getIllegalFields() == ILLEGAL_NONE;
+    }
+
+    /**
+     * Tells which fields keep isLegal from passing, as a combination of the ILLEGAL_ bits, or
+     * ILLEGAL_NONE. All fields are checked, so several bits can be set at once. As with isLegal,
+     * the index is not covered.
+     */
+    public int getIllegalFields() {
+        int illegalFields = ILLEGAL_NONE;
+        if (!BluetoothAdapter.checkBluetoothAddress(this.macAddress)) {
+            illegalFields |= ILLEGAL_MAC_ADDRESS;
+        }
+        if (TextUtils.isEmpty(this.label)) {
+            illegalFields |= ILLEGAL_LABEL;
+        }
+        if (TextUtils.isEmpty(this.transId)) {
+            illegalFields |= ILLEGAL_TRANS_ID;
+        }
+        return illegalFields;
     }
 
     /**
